The autocomplete list adapter fails with unhelpful crashes when it is misused. A missing list is accepted silently and only blows up later, deep inside layout, with a bare null pointer error. A click that arrives before a click receiver is set crashes without saying why. A click on a row whose data is gone, for example after the list has been cleared but not yet refreshed, passes an index that no longer exists. Bad input should be rejected early with a clear message, and stale clicks should not be reported at all.

The adapter keeps a reference to a list of strings and a receiver for clicks. Neither the constructor nor setAutocompletes checks the list. The comment in getItemCount says so openly: the list must not be null, and nothing enforces it. A null list is therefore stored without complaint. The failure only appears when RecyclerView first asks for the item count. That happens during layout, far from the line that made the mistake, and the stack trace shows only a NullPointerException inside getItemCount.

I want the mistake reported where it is made. A small private static helper, requireAutocompletes, will throw an IllegalArgumentException whose message says an empty list should be passed instead of null. It then returns the list, so the constructor and setAutocompletes can each assign through it in one line.

In setAutocompletes the check runs before the assignment and before notifyDataSetChanged. So a rejected call leaves the adapter showing its current list and fires no refresh, and I will say that in the javadoc. The comment in getItemCount becomes false after this, so I will rewrite it to state that the list can no longer be null.

I considered quietly replacing null with an empty list. I rejected that because the adapter deliberately aliases the caller's list; the comments on clear and setAutocompletes stress it. A substitute list would break that contract silently, because the caller's later changes would never show up. Failing loudly is more honest.

The click path is the more interesting weakness. The click handler dereferences callback directly, and the comment admits setCallback must come first. If it does not, the tap produces a NullPointerException with no hint about the cause. I will check for a missing receiver and throw an IllegalStateException that names setCallback. That is still a crash, which is right for a wiring mistake, but the message says what was forgotten.

The second problem is the position. The handler captures the position from bind time, but rows can move or disappear after they are bound. The comment also says the receiver looks the string up in the same list, so a stale index becomes an IndexOutOfBoundsException in the receiver's code.

clear() makes this easy to hit. It empties the shared list without notifying, so rows stay on screen until the caller refreshes. Take a list of "foo", "bar" and "baz", then call clear() without a notify, and the user taps the third row. Today the receiver gets position 2 and fails indexing an empty list. With the new lines the handler asks the holder for its current position with getAdapterPosition. It ignores the tap if that value is RecyclerView.NO_POSITION or not below autocompletes.size(). In this example the size is 0, so the tap is dropped.

I check against the list size as well as NO_POSITION for a reason. After an un-notified clear, RecyclerView still believes the old item count, so getAdapterPosition probably keeps returning the old index rather than NO_POSITION. Only the size check catches that case.

Using the position at click time rather than at bind time is also a behaviour change that callers can notice. If items were inserted or removed with the fine-grained notify calls and the row was not rebound, the receiver now gets the row's current index, which is the one that matches the list. Callers that use notifyDataSetChanged, as setAutocompletes does, get the same index as today. The handler needs the holder inside the anonymous class, so I will mark that parameter final to match the existing final position. Doing so does not change the override.

I looked at throwing on a stale click instead of ignoring it. A user tapping a row during a removal animation or just before a refresh is not a programming error. Crashing there would punish the user for a timing race, so silently dropping the tap is the right response. The missing receiver is different: it is always a wiring bug, so it keeps failing, only more clearly.

onBindViewHolder currently calls autocompletes.get(position) and relies on the list's own exception. For an ArrayList that message gives the index and size but nothing about why. The likely cause here is specific to this adapter: the caller changed the shared list without notifying. I will check the bounds first and throw an IndexOutOfBoundsException that gives the position, the list size, and that probable cause. Suppose the list shrinks to one item without a notify and RecyclerView binds position 2. The message then reads "Cannot bind autocomplete at position 2, the list holds 1 items; it was probably changed without notifying the adapter". I will note this exception in the javadoc.

The comment in clear() needs one more sentence: rows still on screen now ignore taps until the refresh happens. The comment in the click handler about the bind-time position also becomes false, and I will replace it with one that explains the lookup at click time.

Tests should pin down several cases. Constructing with null throws IllegalArgumentException. setAutocompletes(null) throws, leaves getItemCount at the old size, and fires no change notification. A click with no receiver throws IllegalStateException instead of NullPointerException. After clear() without a notify, a click on a bound row never reaches the receiver. Binding a position beyond the list size gives the descriptive IndexOutOfBoundsException. Finally, the normal flow the search fragment uses keeps working unchanged: construct with a list, set the receiver, then call setAutocompletes or clear.

@@ -26,11 +26,12 @@
 
     /**
      * Constructs the Adapter
-     * @param autocompletes - autocompletes to display
+     * @param autocompletes - autocompletes to display, must not be null
+     * @throws IllegalArgumentException if autocompletes is null
      */
     public AutocompleteAdapter(List<String> autocompletes) {
         setHasStableIds(false);
-        this.autocompletes = autocompletes;
+        this.autocompletes = requireAutocompletes(autocompletes);
     }
 
     /**
@@ -39,18 +40,20 @@
     public void clear(){
         // Empties the list in place, which is the caller's own list because the adapter keeps a
         // reference rather than a copy. It does not notify observers, so the caller must refresh
-        // the view.
+        // the view. Until it does, rows still on screen ignore clicks because they no longer map
+        // to an autocomplete.
         autocompletes.clear();
     }
 
     /**
      * Sets the list of autocompletes
-     * @param autocompletes - items to display in the Recyclerview
+     * @param autocompletes - items to display in the Recyclerview, must not be null
+     * @throws IllegalArgumentException if autocompletes is null; the current list is then kept
      */
     public void setAutocompletes(List<String> autocompletes){
         // Stores the reference, so later changes the caller makes to this list appear after the
         // next notify.
-        this.autocompletes = autocompletes;
+        this.autocompletes = requireAutocompletes(autocompletes);
 
         notifyDataSetChanged();
     }
@@ -64,12 +67,26 @@
     }
 
     /**
+     * Checks that a list of autocompletes can be displayed by this adapter.
+     * @param autocompletes - list to check
+     * @return - the same list, so it can be assigned directly
+     * @throws IllegalArgumentException if autocompletes is null
+     */
+    private static List<String> requireAutocompletes(List<String> autocompletes) {
+        if (autocompletes == null) {
+            throw new IllegalArgumentException(
+                    "AutocompleteAdapter needs a list of autocompletes; pass an empty list instead of null");
+        }
+        return autocompletes;
+    }
+
+    /**
      * Gets the number of autocomplete items to display in the Recyclerview
      * @return - number of autocomplete items
      */
     @Override
     public int getItemCount() {
-        // The list must not be null; neither the constructor nor setAutocompletes checks it.
+        // The list is never null: the constructor and setAutocompletes reject null.
         return autocompletes.size();
     }
 
@@ -93,9 +110,17 @@
      * Binds the autocomplete at the given position and its click callback to the ViewHolder
      * @param autoCompleteViewHolder - ViewHolder to bind to Adapter
      * @param position - current position in Recyclerview
+     * @throws IndexOutOfBoundsException if position is outside the list, which usually means the
+     * list was changed without notifying the adapter
      */
     @Override
-    public void onBindViewHolder(AutocompleteViewHolder autoCompleteViewHolder, final int position) {
+    public void onBindViewHolder(final AutocompleteViewHolder autoCompleteViewHolder, final int position) {
+        if (position < 0 || position >= autocompletes.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind autocomplete at position " + position
+                    + ", the list holds " + autocompletes.size() + " items; it was probably changed"
+                    + " without notifying the adapter");
+        }
+
         String autocomplete = autocompletes.get(position);
 
         /*
@@ -108,10 +133,25 @@
             @Override
             public void onAutocompleteClicked()
             {
-                // setCallback must be called before any row can be clicked, since this
-                // dereferences callback. Only the position captured at bind time is passed, so the
-                // receiver has to look up the string in the same list.
-                callback.onAutocompleteItemClicked(position);
+                // setCallback must be called before any row can be clicked; say so instead of
+                // failing with a bare NullPointerException.
+                if (callback == null) {
+                    throw new IllegalStateException(
+                            "An autocomplete was clicked before setCallback was called on AutocompleteAdapter");
+                }
+
+                // Look up the row's position at click time rather than the one captured at bind
+                // time, so a row whose data has since moved is reported with its current index.
+                int currentPosition = autoCompleteViewHolder.getAdapterPosition();
+
+                // Ignore clicks on rows that no longer map to an autocomplete, e.g. during a
+                // removal animation or after clear() emptied the list without a refresh. The
+                // receiver looks up the string in the same list, so a stale index would fail there.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= autocompletes.size()) {
+                    return;
+                }
+
+                callback.onAutocompleteItemClicked(currentPosition);
             }
         });
     }
